The condition builder tests leave several paths without a check. The And expression is only checked through a full code-builder run, never built directly. Nothing checks a boolean expression whose operand is itself a boolean expression. A script condition is only tried with a single parameter and only through the code builder. The out-of-order test registers the And builder between its operands' builders, but never before both of them. I want these cases pinned, so that a regression in operand resolution, nesting or multi-parameter placeholder rewriting shows up here. No existing check should be lost or loosened.

The test class builds every condition from one inline Turtle model. It has three tests. The first calls each builder directly on one shared context seeded with the holders a, b and c, then compares the stored invocation with an expected one. The second runs a BasicCodeBuilder with the And builder registered between the IsTrue and Comparison builders. The third runs a BasicCodeBuilder with the script builder registered ahead of the constant builder.

The direct test builds not but never and. And is reached only through the code-builder run, so a fault in how BooleanExpressionBuilder reads a two-element conditions list on its own, without the BasicCodeBuilder ordering in front of it, would show up only indirectly. Nothing builds a boolean expression whose operand is another boolean expression. That matters because such an operand is a ConstructorInvocation that the same builder stored earlier, not a leaf condition from another builder.

The script side has a similar gap. The only script, :script, has the body "{1} > 0" and the single parameter :limit. The placeholder rewriting to p1 is therefore checked for one index only. The parameter order in the resulting invocation is also never exercised, because there is only one value to place. The script condition is also never built directly. It only appears in the code-builder run, so it is never shown that the builder simply reads whatever the context already holds.

The ordering test also has a weak spot. IsTrue is registered before And. Only Comparison really arrives after it. A run where the And builder comes first of all three is the harder case, but the comment in that test says the And builder is registered between its operands' builders. I want a second ordering test that registers BooleanExpressionBuilder first, then ComparisonBuilder, then IsTrueBuilder, and expects the same And invocation.

For the model, I add three resources. :notAnd is a var:Not whose conditions list holds :and. :script2 is a Groovy script with the body "{1} > {2}" and the parameters ( :limit :offset ). :offset is a var:DeclaredConstantValue with the value "3". These use only vocabulary the model already uses, so the builders read nothing new. The model is an instance field built once per test. The new resources therefore show up in every code-builder run, and I have to check that this does not disturb the existing tests.

In the second test only C_COND_IS_TRUE, C_VAR_AND and C_COND_COMPARE are registered. :notAnd is a var:Not, like the existing :not, which that run already leaves alone, so it adds nothing there. :script2 and :offset have no builder in that run, just like :script and :limit today. The run must still return no statements, which the existing assertion keeps checking. In the third test both script and constant builders are registered. :script2 and :offset are built there too, and I add an assertion on :script2 that sharpens that test. I do not assert :notAnd in any code-builder run. Registering a builder for var:Not would need an R2bHelper constant for that class, and the file uses none today.

The expected invocations for isTrue, compare and and now appear in several tests. I lift them into static constants next to A, B and C: IS_TRUE_A, COMPARE_A_LT_B, and AND built from those two. They are initialised in textual order after the Var constants and go through the static call helper, so the initialisation order is sound. The existing not assertion becomes call(VarTypes.NOT, IS_TRUE_A), which is the same value as before, so nothing is loosened. The second test's expectation becomes AND, the same invocation it spelled out inline.

The script expectation has a fixed shape. It holds the local name as a DEFAULT_GROOVY value, then VarTypes.GROOVY, then the rewritten body as a MULTILINE_SINGLE value, then each parameter's value as a DEFAULT_GROOVY value. Spelling that out twice for :script and :script2 would bury the differences that matter. A small static script helper takes the name, the body and the parameter values, assembles the Argument array and calls call with VarTypes.SCRIPT_CONDITION. The existing expectation then reads script("script", "p1 > 0", "10"). Built out, that is exactly the four-argument call the test states today.

Here is an example in the direct test. Before the change, nothing is asserted for "and". After the change, build(new BooleanExpressionBuilder(), "and", ctx) must equal call(VarTypes.AND, call(VarTypes.IS_TRUE, A), call(VarTypes.NUMERIC_AND_DATE_COMPARISON, A, B, VarTypes.COMPARISON_LT)). That is the same value the code-builder test expects, and it is available because isTrue and compare were stored in the shared context earlier in the same test. Building "notAnd" right after must then give call(VarTypes.NOT, AND). The ordering in that test matters even more now, so I extend its opening comment. Not and and must follow isTrue and compare, and notAnd must follow and.

For :script2 in the third test, the builder is registered ahead of the constant builder. The expected value is script("script2", "p1 > p2", "10", "3"). That means SCRIPT_CONDITION with Value("script2"), GROOVY, Value("p1 > p2") and then Value("10") and Value("3") in the order of the parameters list. This assumes the builder rewrites each {n} to pn, just as {1} becomes p1 for :script. If it wrongly rewrote only the first placeholder, or reordered the values, this assertion would catch it. The comment stating that the context starts empty with limit as the only input is no longer true of the space, so I change it to name both constants.

The new direct script test starts from an empty Context. It builds :limit and :offset through ConstantValueBuilder(true) via the existing build helper. The helper also asserts that the constant builder emits no statements, which the code-builder run already implies. The test then builds :script and :script2 through ScriptConditionBuilder and expects the same two invocations. I deliberately do not assert what the constant builder stores for :limit. The file only shows how that value ends up inside the script invocation, not the raw context entry. Pinning it would rest on a guess.

The new ordering test mirrors the second test but puts BooleanExpressionBuilder first. It uses a fresh holders() context and asserts that the whole run returns no statements and that the context entry for "and" equals AND. Together with the existing test, this covers operands arriving both before and after the expression's builder.

The class header comment counts the tests by kind, and the comment on the model describes its cross references. I update both. Two tests now call builders directly and three run a BasicCodeBuilder. The model note now mentions that notAnd nests and, and that script2 takes limit and offset in list order. No imports change, because Argument, Value, ValueQuote, ConstructorInvocation and ConstantValueBuilder are already imported. No existing assertion is removed or weakened; some only read through the new constants.

@@ -1,9 +1,9 @@
 /*
  * Builds each condition family from a small inline Turtle model and compares the constructor
- * invocation each builder stores in the context with the expected one. One test calls the builders
- * directly on a context that already holds the tested variables. Two tests run a BasicCodeBuilder
- * over the whole space with a builder registered before the builders of its operands or
- * parameters, pinning that those are still built first.
+ * invocation each builder stores in the context with the expected one. Two tests call the builders
+ * directly on a context that already holds the tested variables or parameters. Three tests run a
+ * BasicCodeBuilder over the whole space with a builder registered before the builders of its
+ * operands or parameters, pinning that those are still built first.
  */
 package com.fenterix.scomp.condition;
 
@@ -44,9 +44,15 @@
 	private static final Var B = new Var("b", VarTypes.STANDALONE_LITERAL);
 	private static final Var C = new Var("c", VarTypes.STANDALONE_LITERAL);
 
+	/** The invocations that isTrue and compare build, which and then holds as its operands. */
+	private static final ConstructorInvocation IS_TRUE_A = call(VarTypes.IS_TRUE, A);
+	private static final ConstructorInvocation COMPARE_A_LT_B = call(VarTypes.NUMERIC_AND_DATE_COMPARISON, A, B, VarTypes.COMPARISON_LT);
+	private static final ConstructorInvocation AND = call(VarTypes.AND, IS_TRUE_A, COMPARE_A_LT_B);
+
 	/**
 	 * Range sets only upperInclusive, so its lower flag exercises the unset default. not and and
-	 * reuse isTrue and compare as operands.
+	 * reuse isTrue and compare as operands, and notAnd nests and as its operand. script2 takes the
+	 * two constants limit and offset, in list order.
 	 */
 	private final RdfBeanSpace _space = new BasicBeanSpace(new ModelBuilder().newModel(Syntax.TURTLE, new ByteArrayInputStream(String.join("\n",
 			"@prefix var: <http://ontologies.ptbsl.com/clerk/pim/var/1.0/Var.owl#> .",
@@ -64,7 +70,10 @@
 			":and a var:And ; var:conditions ( :isTrue :compare ) .",
 			":tx a var:TransactionActive .",
 			":script a var:ScriptCondition ; var:scriptLang var:GROOVY ; var:value \"{1} > 0\" ; var:parameters ( :limit ) .",
-			":limit a var:DeclaredConstantValue ; var:value \"10\" .").getBytes(StandardCharsets.UTF_8))));
+			":limit a var:DeclaredConstantValue ; var:value \"10\" .",
+			":notAnd a var:Not ; var:conditions ( :and ) .",
+			":script2 a var:ScriptCondition ; var:scriptLang var:GROOVY ; var:value \"{1} > {2}\" ; var:parameters ( :limit :offset ) .",
+			":offset a var:DeclaredConstantValue ; var:value \"3\" .").getBytes(StandardCharsets.UTF_8))));
 
 	/** A context holding the variables that the conditions test. */
 	private static Context holders() {
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * The invocation a Groovy script condition builds: its local name, the language constant, the
+	 * rewritten body and the values of its parameters in list order.
+	 */
+	private static ConstructorInvocation script(String pName, String pBody, String... pParams) {
+		Argument[] args = new Argument[3 + pParams.length];
+		args[0] = new Value(pName, ValueQuote.DEFAULT_GROOVY);
+		args[1] = VarTypes.GROOVY;
+		args[2] = new Value(pBody, ValueQuote.MULTILINE_SINGLE);
+		for (int i = 0; i < pParams.length; i++) {
+			args[3 + i] = new Value(pParams[i], ValueQuote.DEFAULT_GROOVY);
+		}
+		return call(VarTypes.SCRIPT_CONDITION, args);
+	}
+
+	/**
 	 * Asserts the builder emits no statements, then reads back what it stored under the
 	 * condition's URI; the null argument is the constant resolver.
 	 */
@@ -92,20 +116,24 @@
 
 	@Test
 	void eachConditionFamilyPutsItsRuntimeConditionIntoTheContext() throws Exception {
-		// One context serves every step, so the isTrue invocation stored first is what not picks
-		// up as its operand further down; not must stay after isTrue.
+		// One context serves every step, so the isTrue and compare invocations stored first are
+		// what not and and pick up as operands further down, and notAnd picks up the stored and;
+		// not and and must stay after isTrue and compare, and notAnd after and.
 		Context ctx = holders();
 
-		assertEquals(call(VarTypes.IS_TRUE, A), build(new IsTrueBuilder(), "isTrue", ctx));
+		assertEquals(IS_TRUE_A, build(new IsTrueBuilder(), "isTrue", ctx));
 		assertEquals(call(VarTypes.NOT_NULL, A), build(new IsNotNullBuilder(), "isNotNull", ctx));
 		assertEquals(call(VarTypes.IS_PAST, A), build(new IsPastBuilder(), "isPast", ctx));
 		assertEquals(call(VarTypes.EXACT_VALUE_MATCH, A, B), build(new EqualsBuilder(), "equals", ctx));
 		assertEquals(call(VarTypes.CONTAINS, A, B), build(new ContainsBuilder(), "contains", ctx));
 		assertEquals(call(VarTypes.REGEXP, A, B), build(new RegexpConditionBuilder(), "regexp", ctx));
-		assertEquals(call(VarTypes.NUMERIC_AND_DATE_COMPARISON, A, B, VarTypes.COMPARISON_LT), build(new ComparisonBuilder(), "compare", ctx));
+		assertEquals(COMPARE_A_LT_B, build(new ComparisonBuilder(), "compare", ctx));
 		// an unset inclusive flag counts as inclusive
 		assertEquals(call(VarTypes.DYNAMIC_RANGE_PATTERN_CONDITION, A, B, Value.BOOLEAN_TRUE, C, Value.BOOLEAN_FALSE), build(new RangeBuilder(), "range", ctx));
-		assertEquals(call(VarTypes.NOT, call(VarTypes.IS_TRUE, A)), build(new BooleanExpressionBuilder(), "not", ctx));
+		assertEquals(call(VarTypes.NOT, IS_TRUE_A), build(new BooleanExpressionBuilder(), "not", ctx));
+		assertEquals(AND, build(new BooleanExpressionBuilder(), "and", ctx));
+		// a boolean expression nests as the operand of another
+		assertEquals(call(VarTypes.NOT, AND), build(new BooleanExpressionBuilder(), "notAnd", ctx));
 		assertEquals(call(VarTypes.ACTIVE_TX_CONDITION), build(new ActiveTxConditionBuilder(), "tx", ctx));
 	}
 
@@ -125,14 +153,29 @@
 		// return no statements.
 		assertTrue(cb.build(_space).isEmpty());
 
-		assertEquals(call(VarTypes.AND, call(VarTypes.IS_TRUE, A), call(VarTypes.NUMERIC_AND_DATE_COMPARISON, A, B, VarTypes.COMPARISON_LT)),
-				ctx.get(new URIRef(NS, "and")));
+		assertEquals(AND, ctx.get(new URIRef(NS, "and")));
+	}
+
+	@Test
+	void booleanExpressionRegisteredBeforeAllItsOperandsBuildersGetsThemBuiltFirst() throws Exception {
+		// AND is registered ahead of both its operands' builders, which come in reverse order of
+		// its conditions list, yet the expected AND still holds them in list order.
+		BasicCodeBuilder cb = new BasicCodeBuilder();
+		Context ctx = holders();
+		cb.setContext(ctx);
+		cb.register(new BooleanExpressionBuilder(), R2bHelper.C_VAR_AND);
+		cb.register(new ComparisonBuilder(), R2bHelper.C_COND_COMPARE);
+		cb.register(new IsTrueBuilder(), R2bHelper.C_COND_IS_TRUE);
+
+		assertTrue(cb.build(_space).isEmpty());
+
+		assertEquals(AND, ctx.get(new URIRef(NS, "and")));
 	}
 
 	@Test
 	void scriptConditionRegisteredBeforeItsParametersBuilderGetsThemBuiltFirst() throws Exception {
-		// The context starts empty: the script's only input is the constant limit, which the
-		// second builder builds.
+		// The context starts empty: the scripts' only inputs are the constants limit and offset,
+		// which the second builder builds.
 		BasicCodeBuilder cb = new BasicCodeBuilder();
 		Context ctx = new Context();
 		cb.setContext(ctx);
@@ -144,7 +187,20 @@
 
 		// The expected call takes the script's local name, the language constant, the body with
 		// placeholder {1} rewritten to p1, and the constant's value 10 as a Groovy value.
-		assertEquals(call(VarTypes.SCRIPT_CONDITION, new Value("script", ValueQuote.DEFAULT_GROOVY), VarTypes.GROOVY,
-				new Value("p1 > 0", ValueQuote.MULTILINE_SINGLE), new Value("10", ValueQuote.DEFAULT_GROOVY)), ctx.get(new URIRef(NS, "script")));
+		assertEquals(script("script", "p1 > 0", "10"), ctx.get(new URIRef(NS, "script")));
+		// each placeholder {n} becomes pn, and the values follow the parameters list
+		assertEquals(script("script2", "p1 > p2", "10", "3"), ctx.get(new URIRef(NS, "script2")));
+	}
+
+	@Test
+	void scriptConditionBuiltDirectlyTakesItsAlreadyBuiltParameters() throws Exception {
+		// The constants are built into an empty context first, so the script builder only reads
+		// what the context already holds.
+		Context ctx = new Context();
+		build(new ConstantValueBuilder(true), "limit", ctx);
+		build(new ConstantValueBuilder(true), "offset", ctx);
+
+		assertEquals(script("script", "p1 > 0", "10"), build(new ScriptConditionBuilder(), "script", ctx));
+		assertEquals(script("script2", "p1 > p2", "10", "3"), build(new ScriptConditionBuilder(), "script2", ctx));
 	}
 }
